The colour and gradient picker always opens on the Colors tab with its Custom pane. A screen that wants a gradient, or one of the ready-made presets, has to leave the user to tap across to it every time. Let callers choose where the picker opens, through `ColorPickerDialog2.newInstance(startTab, startOnPreset)` with `TAB_COLORS` and `TAB_GRADIENTS` as the tab values. The tab, title text, tab colours and visible pane must all agree from the first moment. Dialogs made with the plain constructor must open exactly as they do now.

The picker has two tabs, and each tab has a Custom and a Preset pane. Which pane a tab shows is tracked by two instance fields, `colorPresetShown` and `gradientPresetShown`, both initialised to false. Nothing in `onCreate` looks at any input from the caller; it only calls the superclass and sets the style. So every new dialog starts with both flags false, and the comment above the tab loop says outright that the first tab is the one selected on open. A caller has no say in either half of that.

I know that `ImagePickDialog` and `ColorItemClickListener` both create the dialog with the no-argument constructor and store it in the activity's `bottomPanel`. Those calls have to keep compiling and keep giving the same dialog. That rules out replacing the constructor or changing the default opening state, and it points at an additional way of building the dialog.

I prefer a static `newInstance` that puts the two choices in the fragment's arguments. A constructor with parameters is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so values passed that way are lost. Arguments are kept with the fragment. Letting callers set the public flags before showing the dialog is the other tempting route, yet that covers only the flags: it moves neither the tab, nor the title, nor the pane itself, and the result is a picker whose apply action disagrees with what the user sees.

I also considered remembering the last tab and pane in static fields, since the class already keeps `colorChosen` and `gradientChosen` that way. I decide against it because it changes what the existing callers get, and because one dialog's history then decides how an unrelated one opens. An explicit request is easier to predict and easier to test.

The flags belong in `onCreate`, because the argument is available there and it runs before any view is built. If preset is requested, I set only the flag of the starting tab. The other tab keeps its Custom pane, because the request is about where the dialog opens and not about both tabs at once. Any tab value other than `TAB_GRADIENTS` counts as Colors, so an out-of-range number cannot end in a lookup of a tab that does not exist.

The harder part is the pane. The pages are child fragments, and their views are probably not built yet while this dialog's own `onCreateView` is running, because the pager normally fills itself at layout time. Reaching into a page's `binding` at that point risks a null reference. Posting a runnable is a way round it, but it depends on layout order. A lifecycle callback on the child fragment manager is firmer: `onFragmentViewCreated` hands me the exact page whose view has just come into being, and I swap `customLayout` and `presetLayout` there. This assumes that both page fragments assign `binding` by the time their view exists, which is the normal pattern but should be checked.

The callback reads the live flags and not the original argument. If the user has meanwhile gone back to Custom and a page's view is built again, the callback leaves that page alone. I register it only when preset was requested, so a dialog from the plain constructor never gets it. With the recursive parameter set to false, it hears only about the dialog's direct children, which are the pages.

The tab has to be selected after the custom tab views exist and after `tabListener` is attached. Calling `select()` on the Gradients tab right after `addOnTabSelectedListener` satisfies both, and the listener then does its usual work: the tab being left turns to #AAAAAA, and the newly selected tab gets its title and colour in the same way as when a user taps it. That is better than setting those properties by hand in a second place. When Colors is the starting tab there is no change of selection, so no selection event arrives; for that case I set the title to "Preset" directly, and only if `colorPresetShown` is true.

Take `new ColorPickerDialog2()` first. Today both flags are false and Colors is selected. Under the new lines `getArguments()` is null, so `onCreate` sets no flag and registers nothing, and in `onCreateView` neither branch runs. The title is not touched either, so whatever the layout gives it stays. The result is the same as now.

Now take a caller that wants gradient presets. At present it can only build the same plain dialog, with `gradientPresetShown` false and Colors in front. With `newInstance(TAB_GRADIENTS, true)`, `gradientPresetShown` becomes true, `colorPresetShown` stays false, tab 1 is selected, and the gradient page shows `presetLayout` with `customLayout` gone once its view is created. With `newInstance(TAB_COLORS, true)`, the colour page shows its presets, the title reads "Preset", and tab 0 stays selected.

Some comments need attention as well. The one above the loop claims the first tab is the selected tab on open, which is no longer always so; the loop itself can stay, because selecting Gradients afterwards recolours both tabs. The description of `colorPresetShown` should say that a caller can start it true, since the apply click uses that flag to pick the colour source: a dialog opened on presets applies from the preset side without the user touching the title first.

A test should pin down four openings: the plain constructor, `newInstance(TAB_COLORS, true)`, `newInstance(TAB_GRADIENTS, false)` and `newInstance(TAB_GRADIENTS, true)`. For each it should check the selected tab position, both flags, the title wherever a start option was given, and the visibility of the two layouts on the starting page after layout has run. A further case with a tab value such as 5 should land on Colors. Flipping the title after a preset opening is also worth a check, because it shows that the flag and the visible pane began in agreement.

@@ -3,7 +3,8 @@
  * the choice to CreateQuoteActivity. onCreateView inflates the layout and builds a
  * QuotePagerAdapter with the Colors and Gradients tabs. It also wires the tab bar, the title text
  * that switches each tab between its Custom and Preset panes, and the subtitle text that applies
- * the choice. The preset flags belong to the instance. colorChosen and gradientChosen are static,
+ * the choice. The preset flags belong to the instance, and newInstance lets a caller pick the tab
+ * and pane the dialog opens on. colorChosen and gradientChosen are static,
  * so they outlive any one dialog and are reset on cancel and dismiss. The applied value is read
  * from the palette fragment or from static fields of ColorPaletteFragment and GradientFragment. It
  * is written to ThemeConfig before the host is called.
@@ -12,6 +13,8 @@
 
 import android.view.Gravity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -56,11 +59,22 @@
      */
     public static boolean gradientChosen;
 
+    /**
+     * Tab positions accepted by newInstance. They match the title order set up in onCreateView.
+     */
+    public static final int TAB_COLORS = 0;
+    public static final int TAB_GRADIENTS = 1;
+
+    // Argument keys written by newInstance. A dialog made with the plain constructor has neither.
+    private static final String START_TAB = "start_tab";
+    private static final String START_ON_PRESET = "start_on_preset";
+
     public TabPagerBinding binding;
     public QuotePagerAdapter pagerAdapter;
     /**
-     * True while the Colors tab shows its preset pane. The title click flips it, and tab selection
-     * and the apply click read it to choose the label and the colour source.
+     * True while the Colors tab shows its preset pane. It starts true only when newInstance asked
+     * for that pane. The title click flips it, and tab selection and the apply click read it to
+     * choose the label and the colour source.
      */
     public boolean colorPresetShown = false;
     /**
@@ -94,11 +108,48 @@
         }
     }
 
+    /**
+     * Creates a dialog that opens on the given tab, TAB_COLORS or TAB_GRADIENTS. Any other value
+     * opens Colors. startOnPreset shows the preset pane of that tab first, and the other tab still
+     * starts on its custom pane.
+     */
+    public static ColorPickerDialog2 newInstance( int startTab, boolean startOnPreset ) {
+        Bundle options = new Bundle();
+        options.putInt( START_TAB, startTab );
+        options.putBoolean( START_ON_PRESET, startOnPreset );
+        ColorPickerDialog2 dialog = new ColorPickerDialog2();
+        dialog.setArguments( options );
+        return dialog;
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, and the QuoteDialog theme supplies the look.
         setStyle(0, R.style.QuoteDialog);
+
+        Bundle options = getArguments();
+        if( options != null && options.getBoolean( START_ON_PRESET ) ) {
+            if( options.getInt( START_TAB ) == TAB_GRADIENTS ) {
+                this.gradientPresetShown = true;
+            } else {
+                this.colorPresetShown = true;
+            }
+            // The pages build their views later than this dialog does, so each pane is switched
+            // when its page's view is ready.
+            getChildFragmentManager().registerFragmentLifecycleCallbacks( new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated( FragmentManager fm, Fragment page, View view, Bundle state ) {
+                    if( page instanceof ColorPaletteFragment && colorPresetShown ) {
+                        ((ColorPaletteFragment)page).binding.customLayout.setVisibility(View.GONE);
+                        ((ColorPaletteFragment)page).binding.presetLayout.setVisibility(View.VISIBLE);
+                    } else if( page instanceof GradientFragment && gradientPresetShown ) {
+                        ((GradientFragment)page).binding.customLayout.setVisibility(View.GONE);
+                        ((GradientFragment)page).binding.presetLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, false );
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,7 +177,8 @@
         final TabLayout tabBar = this.binding.tabLayout;
         hostActivity.getApplicationContext().getAssets();
         // Swaps each tab's view for the custom text layout. Only the first tab starts black,
-        // matching it being the selected tab on open.
+        // matching it being the selected tab at this point. Opening on Gradients selects that tab
+        // further down, and the tab listener then recolours both.
         for (int i = 0; i < tabBar.getTabCount(); i++)
         {
             TabItemBinding2 tabItemBinding = (TabItemBinding2)DataBindingUtil.inflate( LayoutInflater.from(hostActivity), R.layout.custom_tab_textview, null, false);
@@ -169,6 +221,15 @@
             }
         };
         tabs.addOnTabSelectedListener(tabListener);
+
+        // Selecting Gradients runs the listener above, which sets the title and the tab colours.
+        // Colors is already selected, so its preset title has to be set here.
+        Bundle options = getArguments();
+        if( options != null && options.getInt( START_TAB ) == TAB_GRADIENTS ) {
+            tabs.getTabAt( TAB_GRADIENTS ).select();
+        } else if( this.colorPresetShown ) {
+            this.binding.titleText.setText("Preset");
+        }
 
         // Apply click: plays the tap sound, then sends the value for the selected tab and its mode
         // to the host. If nothing was chosen, it shows a toast and returns without touching
